The retention goods dialog can lose the user's agreement to the service terms. A selection requested through `selectProtocol` before the view is created is silently dropped, and a checkbox toggled by the user goes back to its initial state if the view is created again. The checkbox should always show the latest choice, because a forgotten agreement misrepresents what the user accepted. Listener notifications should stay as they are.

The dialog keeps the agreement in two places that drift apart. `agreeChecked` holds the value passed to `create` and, as its comment says, is applied in `onViewCreated` and never written back. After that, the `isSelected` flag of `ivProtocol` is the only record of the state. The click handler flips that flag and passes the result to `onProtocolChanged`, but leaves `agreeChecked` alone. `selectProtocol` returns at once when `binding` is null, so a request that arrives too early leaves no trace.

Two cases show the effect. Suppose the dialog is created with `agree` false, as the caller that runs `create(data, false, 8)` does, and `selectProtocol` is called right after `show`. `show` only schedules the fragment transaction, so `binding` is probably still null; the method returns, and the view later comes up with `isSelected` false. With the new code `agreeChecked` becomes true straight away, and the view comes up selected. In the second case the user ticks the box, and the same fragment instance is then detached and attached again. Today `agreeChecked` is still false, so the new view starts unticked although the listener was told true. With the new code it is true, and the new view starts ticked.

I make `agreeChecked` the single source of truth and let the view mirror it. A small private function stores the value and then updates `ivProtocol` if there is a binding. Both the click handler and `selectProtocol` go through it, so neither can update one side and forget the other. The alternative is to save the flag in a bundle, but that does not help an early `selectProtocol` call, and an instance rebuilt by the `FragmentManager` has no data to show anyway. Writing to the field separately in each of the two places would also work, but it leaves the same trap for the next caller.

The handler now computes the next value from `!agreeChecked` instead of the view's flag. The two are equal once the view has been filled, because every later change goes through the shared function, so a tap gives the same result as before. `onProtocolChanged` is still called only from the click handler, after the state has changed, and `selectProtocol` still does not call it. That matters because `OriginalPriceAgreeListener` calls `selectProtocol` on this dialog and should not start receiving an extra notification. Calling it twice is harmless, since it always stores true. The comments on the field, the handler, `selectProtocol` and `create` describe the old split, so they have to change as well.

A test should call `selectProtocol` before the view exists and expect a selected checkbox once it does, with no `onProtocolChanged` call. A second test should toggle the checkbox, recreate the view on the same instance, and expect the toggled value to survive. It should also check that the next tap reports the opposite value, which pins down that the field and the view agree.

@@ -39,8 +39,8 @@
     private var retrieveData: OriginalPriceRetrieveGoodsVM? = null
     private var pageSource: Int? = null
     /**
-     * Initial checkbox state, applied once in onViewCreated; toggling the checkbox later does not
-     * write it back.
+     * Current checkbox state. It starts with the value passed to create, follows every later
+     * change through updateAgreeChecked, and is applied to each newly created view.
      */
     private var agreeChecked = false
     private var binding: DialogVipOriginalPriceRetrieveGoodsBinding? = null
@@ -126,11 +126,11 @@
                 listener?.onConfirm()
             }
         }
-        // The view's selected flag acts as the checkbox value; the flipped value goes to the
-        // listener but is not stored in agreeChecked.
+        // agreeChecked is the checkbox value and the view's selected flag only mirrors it; the
+        // flipped value is stored first and then goes to the listener.
         b.ivProtocol.clickDebounced {
-            val nextChecked = !it.isSelected
-            it.isSelected = nextChecked
+            val nextChecked = !agreeChecked
+            updateAgreeChecked(nextChecked)
             listener?.onProtocolChanged(nextChecked)
         }
         b.tvDiscountPrice.text = goods.price
@@ -221,12 +221,20 @@
     }
 
     /**
-     * Marks the checkbox selected without calling onProtocolChanged; it does nothing before the
-     * view is created.
+     * Marks the checkbox selected without calling onProtocolChanged. Before the view is created
+     * the choice is only remembered, and the checkbox shows it once the view exists.
      */
     fun selectProtocol(){
-        val b = binding ?: return
-        b.ivProtocol.isSelected = true
+        updateAgreeChecked(true)
+    }
+
+    /**
+     * Stores the checkbox state and mirrors it to the view if there is one. It does not notify
+     * the listener.
+     */
+    private fun updateAgreeChecked(checked: Boolean) {
+        agreeChecked = checked
+        binding?.ivProtocol?.isSelected = checked
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -249,7 +257,7 @@
 
     companion object {
         /**
-         * The only path that sets the data, the agreement state and the page source, which are
+         * The only path that sets the data, the initial agreement state and the page source, which are
          * also sent as event fields.
          */
         fun create(data: OriginalPriceRetrieveGoodsVM, agree: Boolean, pageSource:Int): VipOriginalPriceRetrieveGoodsDialog{
